The rules for what the order detail screen shows for each orderStatus code are spread over several separate branches: one for the badge, one for the visible sections and one for the progress row. Nobody can read off what a single status looks like, and adding or changing one means finding every branch and keeping them consistent. Each status should be described once, with its badge, its sections and its progress together. Every code, including unknown ones and a missing status, must behave exactly as it does today.

The detail callback in onCreate interprets it.orderStatus twice in a row. The first when picks a background for orderStatusNameTv, and the second decides the visibility of payLayout, chargeLayout, chargeFinishLayout and bgnTimeTv. After that, the same code goes to generyStateData, which has a third when that decides which of the six steps are selected. All three branch on the same raw strings, but each groups them differently.

That grouping is the real cause of the problem. The badge when names only "02", "06" and "09", and everything else falls into its else branch. The visibility when names "02" and the pair "09" and "11", then tests "06", "12" and "03" with nested ifs. The progress when names all seven codes. A reader who wants to know how "11" looks has to combine an else branch, a shared branch and an explicit branch.

Changing a status is risky for the same reason. If a new code gets a step count in generyStateData but nobody touches the other two branches, the screen silently shows the in-progress badge and the charge section with its start time. That may be right or wrong, but nothing at the place of the change tells the author that the two other decisions exist.

I want one description per status instead. A small private class, StatusDisplay, holds the badge drawable, four visibility flags and the number of reached steps. One function, statusDisplay, maps a code to such a description. The callback and generyStateData then only apply what they are given, and neither compares a status string any more.

The defaults of StatusDisplay describe the else case of today's branches: the in-progress badge, no pay section, a visible charge section, no finish block and a visible start time. Each known code therefore states only where it differs. The "04" entry sets nothing but its five steps, which shows at once that it is the plain in-progress look. An unknown code gets a StatusDisplay with no arguments.

The progress row can be reduced to a number because every branch of the present when selects a prefix of the steps. "02" uses i == 1, which equals i <= 1 for i in 1..6. "11", "12", "03" and "04" use upper bounds of 2, 3, 4 and 5. "06" selects all six, so its count is 6, and "09" selects none, so its count is 0.

An unrecognised code needs more care, because today no branch matches and stateSelect keeps whatever the DriverTaskStateBean constructor gave it. That is not necessarily the same as selecting nothing, so a count of 0 would be a guess about another class. I make reachedSteps nullable and assign stateSelect only when there is a count. The placeholder row built in onCreateView from an empty string takes this same path, so its comment has to refer to statusDisplay now.

There is a similar subtlety in the visibility rules. For "02", "09" and "11" the present code hides chargeLayout and does not touch chargeFinishLayout or bgnTimeTv. Writing all four flags unconditionally would be shorter, but it would change the state of two views that are left alone today. I keep that distinction by applying the last two flags only when showCharge is true. The order of the visibility calls also stays the same.

Take "12" as an example. Under the present lines it falls to the else of the badge when and gets bg_driver_task_status_doing. The second when hides payLayout, shows chargeLayout, hides chargeFinishLayout and hides bgnTimeTv, and i <= 3 selects steps 1 to 3. Under the new lines its entry is showBgnTime = false with reachedSteps = 3, and the defaults supply the same badge, the hidden pay section, the visible charge section and the hidden finish block.

Take "02" as a second example. Today it gets bg_driver_task_status_no_pay, shows payLayout, hides chargeLayout and selects step 1 only. Its new entry names exactly that badge, showPay = true, showCharge = false and reachedSteps = 1. Because showCharge is false, the finish block and the start time are not touched, just as now.

A missing status must also keep its outcome. Today null reaches both else branches in the callback, and then it.orderStatus!! throws when the adapter data is built. statusDisplay accepts a nullable code and returns the defaults for null, so the badge and sections are set as before, and the assertion on the setNewData line still throws afterwards. Whether that crash is desirable is a separate question, and I do not want to settle it inside a restructuring.

I considered keeping the three branches and only giving the codes names as constants. That would make the strings easier to read, but the decisions would still be scattered, which is the actual complaint. A map from code to description is closer to what I want, but it needs a separate fallback for unknown and null codes. A single when has an else for that and matches the style already used for these codes.

The visibility lines repeat the same lookup with VISIBLE or GONE, so I add a small helper, setViewVisible, that turns a flag into one of those two values. It looks views up as View, because visibility needs nothing more specific, and the LinearLayout import is then no longer needed. generyStateData keeps its name, parameter and return type, since it is public and something else might call it. The Chinese status labels in its branches move to the matching entries so that this information is not lost.

A test should pin down generyStateData first, since it takes a string and returns a plain list. For "02", "11", "12", "03", "04", "06" and "09" the selected steps should number 1, 2, 3, 4, 5, 6 and 0, always counted from the first. For "" and an invented code, each stateSelect should equal that of a freshly constructed DriverTaskStateBean. The badge and section rules probably need a fragment test with a faked detail result, covering each code and one unknown code, and checking that "02" leaves chargeFinishLayout and bgnTimeTv as they were.

@@ -2,8 +2,9 @@
  * Shows one service order's details and lets the user pay for it, cancel it or dial a phone number
  * from it. onCreate reads the order number from the arguments, gives it to the fragment-scoped
  * view model and subscribes to three async results: detail, payment and cancellation. The detail
- * callback fills the text views, picks the status badge background and which sections are visible
- * from orderStatus, and rebuilds a six-step progress row. The buttons wired in onCreateView only
+ * callback fills the text views, then applies the badge background, the visible sections and the
+ * reached steps of a six-step progress row. All three come from statusDisplay, the one place that
+ * interprets orderStatus. The buttons wired in onCreateView only
  * start view-model requests; their outcomes come back through those subscriptions. The order
  * matters: mAdapter is created in onCreateView, and the detail is requested in onViewCreated, so
  * the callback can reach both the views and the adapter.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +54,20 @@
 class DriverServiceDetailFragment : BaseFragment() {
 
     /**
+     * What the screen shows for one orderStatus code. The defaults describe an order in progress.
+     * reachedSteps is how many progress steps are selected, counted from the first; null leaves
+     * every step with the stateSelect value that DriverTaskStateBean's constructor gives it.
+     */
+    private class StatusDisplay(
+        val badge: Int = R.drawable.bg_driver_task_status_doing,
+        val showPay: Boolean = false,
+        val showCharge: Boolean = true,
+        val showChargeFinish: Boolean = false,
+        val showBgnTime: Boolean = true,
+        val reachedSteps: Int? = null
+    )
+
+    /**
      * Latest detail result. It stays null until the first detail load succeeds, so the phone icon
      * does nothing before then.
      */
@@ -85,6 +99,7 @@
     /**
      * Labels for the six progress steps in display order. generyStateData reads index i - 1 for i
      * in 1..6, so the list needs exactly six entries to match that loop and the six-column grid.
+     * The reachedSteps counts in statusDisplay refer to this order.
      */
     val stateNameList: List<String> = ArrayList<String>().apply {
         add("待支付")
@@ -93,6 +108,43 @@
         add("待充电")
         add("补电中")
         add("已完成")
+    }
+
+    /**
+     * Describes each orderStatus code once. An entry names only what differs from the defaults of
+     * StatusDisplay. Any other code, including null, gets the defaults and no step count.
+     */
+    private fun statusDisplay(status: String?): StatusDisplay {
+        return when (status) {
+            "02" -> StatusDisplay(
+                badge = R.drawable.bg_driver_task_status_no_pay,
+                showPay = true,
+                showCharge = false,
+                reachedSteps = 1
+            )
+            //已支付
+            "11" -> StatusDisplay(showCharge = false, reachedSteps = 2)
+            //已派工
+            "12" -> StatusDisplay(showBgnTime = false, reachedSteps = 3)
+            //已出发
+            "03" -> StatusDisplay(showBgnTime = false, reachedSteps = 4)
+            //补电中
+            "04" -> StatusDisplay(reachedSteps = 5)
+            //已完成
+            "06" -> StatusDisplay(
+                badge = R.drawable.bg_driver_task_status_finish,
+                showChargeFinish = true,
+                showBgnTime = false,
+                reachedSteps = 6
+            )
+            //已关闭
+            "09" -> StatusDisplay(
+                badge = R.drawable.bg_driver_task_status_close,
+                showCharge = false,
+                reachedSteps = 0
+            )
+            else -> StatusDisplay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +160,7 @@
         }){
             // Kept so the phone icon click can read phoneNo later.
             orderDetail=it
+            val display = statusDisplay(it.orderStatus)
             requireView().findViewById<TextView>(R.id.appointmentTimeTv).text = it.appointmentTime
             requireView().findViewById<TextView>(R.id.orderStatusNameTv).text = it.orderStatusName
             requireView().findViewById<TextView>(R.id.chargeAddrTv).text = it.chargeAddr
@@ -120,68 +173,14 @@
 
 
 
-            // Badge background: "02", "06" and "09" each have their own drawable. Every other
-            // code, including null, gets the in-progress drawable.
-            when (it.orderStatus) {
-                "02" -> {
-                    requireView().findViewById<TextView>(R.id.orderStatusNameTv)
-                        .setBackgroundResource(R.drawable.bg_driver_task_status_no_pay)
-                }
-                "06" -> {
-                    requireView().findViewById<TextView>(R.id.orderStatusNameTv)
-                        .setBackgroundResource(R.drawable.bg_driver_task_status_finish)
-                }
-                "09" -> {
-                    requireView().findViewById<TextView>(R.id.orderStatusNameTv)
-                        .setBackgroundResource(R.drawable.bg_driver_task_status_close)
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.orderStatusNameTv)
-                        .setBackgroundResource(R.drawable.bg_driver_task_status_doing)
-                }
-            }
-
-
-            // Section visibility: "02" shows the pay section only, and "09" and "11" hide both
-            // sections. Any other code shows the charge section. Inside it, "06" also shows the
-            // finish block and hides the start time, "12" and "03" hide the start time, and the
-            // rest show it.
-            when (it.orderStatus) {
-                "02" -> {
-                    requireView().findViewById<LinearLayout>(R.id.payLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.chargeLayout).visibility =
-                        View.GONE
-                }
-                "09", "11" -> {
-                    requireView().findViewById<LinearLayout>(R.id.payLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.chargeLayout).visibility =
-                        View.GONE
-                }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.payLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.chargeLayout).visibility =
-                        View.VISIBLE
-                    if (it.orderStatus == "06") {
-                        requireView().findViewById<LinearLayout>(R.id.chargeFinishLayout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.bgnTimeTv).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.chargeFinishLayout).visibility =
-                            View.GONE
-                        if (it.orderStatus == "12" || it.orderStatus == "03") {
-                            requireView().findViewById<TextView>(R.id.bgnTimeTv).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.bgnTimeTv).visibility =
-                                View.VISIBLE
-
-                        }
-                    }
-                }
+            requireView().findViewById<TextView>(R.id.orderStatusNameTv)
+                .setBackgroundResource(display.badge)
+            setViewVisible(R.id.payLayout, display.showPay)
+            setViewVisible(R.id.chargeLayout, display.showCharge)
+            // The finish block and the start time are left alone while the charge section is hidden.
+            if (display.showCharge) {
+                setViewVisible(R.id.chargeFinishLayout, display.showChargeFinish)
+                setViewVisible(R.id.bgnTimeTv, display.showBgnTime)
             }
             // orderStatus!! throws if the result has no status. For example, "03" selects steps 1
             // to 4 of the progress row.
@@ -295,7 +294,7 @@
             GridLayoutManager(requireActivity(), 6)
         mAdapter = adapter()
         rootView.findViewById<RecyclerView>(R.id.stateRecycler).adapter = mAdapter
-        // An empty code matches no branch in generyStateData, so every step keeps the stateSelect
+        // statusDisplay has no step count for an empty code, so every step keeps the stateSelect
         // value that DriverTaskStateBean's constructor gives it.
         mAdapter.setNewData(generyStateData(""))
 
@@ -313,6 +312,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the view or removes it from the layout. Needs the fragment's view to exist.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requested only once the view exists, because the detail callback looks up views with
@@ -321,43 +328,17 @@
     }
 
     /**
-     * Builds six beans at positions 1 to 6 and marks the steps reached for the given code: "02"
-     * step 1, "11" steps 1 to 2, "12" steps 1 to 3, "03" steps 1 to 4, "04" steps 1 to 5, "06"
-     * all, "09" none. Any other code leaves the constructor's value. Example: for "12", i = 3
-     * gives true and i = 4 gives false.
+     * Builds six beans at positions 1 to 6 and selects as many of the first ones as statusDisplay
+     * gives in reachedSteps for the code. Without a count the constructor's value stays. Example:
+     * for "12", i = 3 gives true and i = 4 gives false.
      */
     fun generyStateData(state: String): List<DriverTaskStateBean> {
+        val reachedSteps = statusDisplay(state).reachedSteps
         return arrayListOf<DriverTaskStateBean>().apply {
             for (i in 1..6) {
                 add(DriverTaskStateBean(i, stateNameList[i - 1]).apply {
-                    when (state) {
-                        "02" -> {
-                            stateSelect = i == 1
-                        }
-                        "09" -> {
-                            //已关闭
-                            stateSelect = false
-                        }
-                        "06" -> {
-                            //已完成
-                            stateSelect = true
-                        }
-                        "12" -> {
-                            //已派工
-                            stateSelect = i<=3
-                        }
-                        "11" -> {
-                            //已支付
-                            stateSelect = i<=2
-                        }
-                        "03" -> {
-                            //已出发
-                            stateSelect=i<=4
-                        }
-                        "04" -> {
-                            //补电中
-                            stateSelect=i<=5
-                        }
+                    if (reachedSteps != null) {
+                        stateSelect = i <= reachedSteps
                     }
                 })
             }
